A local picture that is overwritten at the same path can keep showing its old image. Loads are cached by path or file alone, so after a rewrite `loadImageFromUrl`, `loadImage` and `loadImageFromFile` may still hand back the earlier bitmap unless the caller turns caching off. Turning it off makes every bind decode the picture again.

We want a load of a local file, given as an absolute path, a `file:` URL or a `File`, to show what is on disk now, while unchanged files still come from the cache. Remote URLs, null inputs and caller-supplied options must behave as they do today.

The three methods that can end up reading a local file hand the path, URL or `File` straight to Glide and start the load. Glide builds its cache keys from that model together with size, transformation and signature. Nothing here sets a signature, so a picture at a given path has the same key before and after its content changes. If the old bitmap is still in memory, or its data is in the disk cache, the view gets the old picture.

This matters because the String methods are not used only for web addresses. The picture adapters pass `getDisplayPath()` and `ItemPopup` passes `coverPath`, which are probably absolute paths of scans saved on the device, and such pictures can be cropped or saved again in place. `UserInfoActivity` loads an avatar from a `File` with `createSkipMemoryOptions()`, which is probably a way around the same staleness. That works for one avatar, but it is a poor answer for a scrolling grid, where the cache is what keeps binding cheap.

One way out would be to skip both caches for every local load, which gives correct pictures at the price of a fresh decode on each bind. Another would be to have every writer of a picture clear Glide's cache, but that spreads the duty over code that has no reason to know about image loading, and Glide offers no simple removal of a single entry. Glide's own mechanism for content that changes under a stable name is the request signature, so I derive one from the file's last modified time and length. An unchanged file keeps its key and its cache hits, and a rewritten one gets a new key.

Take `/pics/a.jpg`, last modified at 1700000000000 and 1000 bytes long. Under the present lines `loadImageFromUrl` asks for it by path only, and after a rewrite at 1700000060000 that leaves 900 bytes the request is identical, so the cached bitmap can come back. Under the new lines the first request carries the signature `1700000000000:1000` and the second `1700000060000:900`. The keys differ and the file is read again. For `https://example.com/a.jpg` no local file is found, no signature is applied, and the request is the same as now.

Deciding what counts as local has to agree with how Glide reads a string. A string starting with a slash is a file path, and one with the `file` scheme names a file through its decoded path. Everything else, including `content:` URIs, is left alone, because there is no `File` to ask for a timestamp. The bare path is checked before any parsing, so a file name containing `#` or `?` is not cut short by `Uri`.

Null needs care, since the current methods pass a null URL or `File` on to Glide, which treats it as a failed load and not as a crash. Reading the timestamp of a null file would turn that into an exception, so both the lookup and the signature step accept null and do nothing. A missing file is harmless too: `lastModified()` and `length()` both return 0, the signature is `0:0`, and Glide still fails the load as it does today.

Order matters where the caller supplies options. Applying options merges in only the fields that were set, so I apply the file's signature first and the caller's options after it. A caller that has chosen its own signature keeps it, and its crop and cache choices are untouched. In `loadImageFromUrl` only the signature is set, so Glide's defaults, including the transformation it picks from the view's scale type, still apply.

There are small costs. Each local load now makes two metadata queries on the calling thread, which is far cheaper than the decode that skipping the cache would cause. Local entries already in the disk cache have no such signature, so each is missed once and then stored again. A rewrite that keeps both the length and the timestamp would still go unnoticed, but including the length makes that unlikely even on storage with coarse timestamps.

A test should load a file into an `ImageView`, overwrite it with a picture of another colour and a different length, load it again and expect the new colour, through all three methods and for both the plain path and the `file:` form. It should also pin down that a null URL and a null `File` do not throw, and that a signature in the caller's options wins over the file's.

@@ -6,12 +6,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -19,10 +21,13 @@
 
 	/**
 	 * Loads with Glide's default options, without centerCrop or a chosen disk cache strategy.
+	 * A local file that was rewritten since the last load is read again.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void loadImageFromUrl(Context context, String url, ImageView imageView) {
-		Glide.with(context).load(url).into(imageView);
+		RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+		applyFileVersion(requestBuilder, toLocalFile(url));
+		requestBuilder.into(imageView);
 	}
 
 	/**
@@ -38,16 +43,54 @@
 		return options;
 	}
 
+	/**
+	 * Loads a URL or a local path with the caller's options. A local file that was rewritten since
+	 * the last load is read again. A signature set in the options replaces the one of the file.
+	 */
 	public static void loadImage(Context context, String url, ImageView imageView, RequestOptions options) {
-		 // Builds the request for the URL, applies the caller's options, then starts the load into
-		 // the view.
+		 // Builds the request for the URL, adds the file version if the URL names a local file,
+		 // applies the caller's options, then starts the load into the view.
 		 RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+		 applyFileVersion(requestBuilder, toLocalFile(url));
 		 requestBuilder.apply(options);
 		 requestBuilder.into(imageView);
 	}
 
+	/**
+	 * Returns the file that the URL names, either as an absolute path or with the file scheme.
+	 * Returns null for any other URL and for null.
+	 */
+	private static File toLocalFile(String url) {
+		if (url == null) {
+			return null;
+		}
+		// A plain path is not parsed, since it may contain characters such as '#' or '?'.
+		if (url.startsWith("/")) {
+			return new File(url);
+		}
+		Uri uri = Uri.parse(url);
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return null;
+		}
+		return new File(uri.getPath());
+	}
+
+	/**
+	 * Makes the cache keys of the request depend on the file's modification time and length, so
+	 * that a rewritten file is not served from the cache. Does nothing if the file is null. Must
+	 * be called before the caller's options are applied, so that their signature wins.
+	 */
+	private static void applyFileVersion(RequestBuilder<Drawable> requestBuilder, File file) {
+		if (file == null) {
+			return;
+		}
+		String version = file.lastModified() + ":" + file.length();
+		requestBuilder.apply(new RequestOptions().signature(new ObjectKey(version)));
+	}
+
 	public static void loadImageFromFile(Context context, File file, ImageView imageView, RequestOptions options) {
 		RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(file);
+		applyFileVersion(requestBuilder, file);
 		requestBuilder.apply(options);
 		requestBuilder.into(imageView);
 	}
